The settings test shows that a lighting size of 60 brings up the invalid-number toast, but it never checks what a refused value does to the stored size or the preview. A refused drag should leave the last accepted size in both places, and that needs a test.

Right now the first test drags the lighting size row to 60 and asserts only the toast text. Then it drags to 15, idles the main looper for 100 ms and checks that the preference holds 15 and the preview's lightingSize is 15f. Because the accepted 15 always comes after the refused 60, the final checks would pass even if 60 were written to the preferences or pushed to the preview before the toast appeared. The later write would hide the earlier one. So "refused" is asserted only as a message, not as an outcome.

I could reorder the existing test so 60 comes last. That would change what that test shows about the accepted path and tangle two concerns in one long walk through the rows. A separate test keeps the user journey as it is and states one rule clearly: accept 15, then try 60, and 15 must still be there. I set it up the same way as the first test, with a new process, granted permissions, setup, paused frames and the master switch tapped on. That way the preview window is probably in the same state the existing check depends on. I also update the header comment so it says refused values keep the last accepted size.

Timing matters. The existing check on the accepted value waits 100 ms on the looper, so a delayed write is plausible. If the new test checked right after the refused drag, a deferred write of 60 could slip past. So I give the refused value the same 100 ms idle before asserting. The accepted 15 also gets its 100 ms before the 60 is tried, so the baseline is settled first.

Example: drag 15, idle, drag 60, idle. Today nothing asserts anything after the 60. With the new test the toast must read toast_invalid_number, prefs.getInt(key_lighting_size, -1) must return 15 and not 60, and the preview's lightingSize must be 15f within 0.01. If the code wrote 60 anyway, the test fails with expected 15 but was 60.

@@ -1,7 +1,8 @@
 /*
  * Runs the older EdgeLightingActivity, which uses the same settings layout as the main page,
  * through a user's steps. These cover the master switch with its demo notification, the lighting
- * size row and its refused values, the notification-access row, the advanced-settings link, and
+ * size row and its refused values, which must leave the last accepted size in place, the
+ * notification-access row, the advanced-settings link, and
  * the rating prompt that shows on some resumes and then stops.
  */
 package com.garraren.edgelighting;
@@ -69,6 +70,25 @@
     }
 
     @Test
+    public void aRefusedLightingSizeKeepsTheLastAcceptedSizeInPrefsAndPreview() {
+        TestSupport.newProcess();
+        TestSupport.grantPermissions(true);
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(TestSupport.app());
+        EdgeLightingActivity activity = Robolectric.buildActivity(EdgeLightingActivity.class).setup().get();
+        TestSupport.pauseFrames();
+        TestSupport.tap(activity.findViewById(R.id.id_master_switch).findViewById(Id.id_pre_switch));
+
+        TestSupport.drag(activity.findViewById(R.id.id_lighting_size), 15);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        TestSupport.drag(activity.findViewById(R.id.id_lighting_size), 60);
+        assertEquals(activity.getString(R.string.toast_invalid_number), ShadowToast.getTextOfLatestToast());
+        // The refused value gets the same 100 ms as an accepted one before anything is checked.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(15, prefs.getInt(activity.getString(R.string.key_lighting_size), -1));
+        assertEquals(15f, ((EdgeLightingView) EdgeLightingWindow.getInstance(activity).view).lightingSize, 0.01);
+    }
+
+    @Test
     public void theRatePromptComesNowAndThenOnResumeThenWaitsForAThousandNotifications() {
         TestSupport.newProcess();
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(TestSupport.app());
